Every formation in the list shows only a bare date, so a session taking place today or tomorrow looks like any other and is easy to miss. Mark those sessions as today or tomorrow, in French, after the date. All other dates keep their present text.

When a row is bound, textDate is just the formation's date passed through myFormat, with the pattern dd-MM-yyyy. Nothing in that text relates the date to the current day. The comparison that follows only picks a colour, and it separates past from not yet past. The inspector therefore has to compare each date with the calendar to find what is due now.

I want to extend textDate itself with a short mention. The formatted string already holds day, month and year, so comparing it with the same format applied to the current day is an exact same-day test that ignores the hour. Subtracting milliseconds and dividing by the length of a day would be fragile around clock changes and would depend on the time stored in the date. For tomorrow I add one calendar day to a clone of today, because the same Calendar is read again just below for the colour test and must not move. Hard-coded French text seems acceptable here, although string resources could replace it later.

Suppose the current day is 31-12-2024. A formation dated that day gives "31-12-2024" at present and will give "31-12-2024 (aujourd'hui)". One dated the next day gives "01-01-2025" at present and will give "01-01-2025 (demain)", since the calendar addition carries over the month and year. A formation on 02-01-2025 gets an empty mention and keeps its text, as does one dated the day before.

The colour rule stays as it is, so a session today whose stored time has already passed still takes a past colour, now beside a mention that makes the day clear. The mention is computed at bind time, so a list left open over midnight keeps the old one until its rows are bound again. A test should pin down today early and late in the day, tomorrow across a year end, and the days on either side. The longer text also has to be checked against the width of the date view.

@@ -115,6 +115,7 @@
             // zone.
             SimpleDateFormat myFormat = new SimpleDateFormat("dd-MM-yyyy");
             String textDate = myFormat.format(uneFormation.getDate());
+            textDate += getMentionJour(textDate, myFormat, today);
                 // Couleur selon que la formation est passée (réalisée ou non) ou à venir
                 if (today.getTime().after(uneFormation.getDate()) && uneFormation.isRealisation() == true){
                     colorCell = context.getResources().getColor(R.color.dépasséRealsié);
@@ -199,6 +200,22 @@
         }}
 
     /**
+     * Gives the text to append to a date already written with format: " (aujourd'hui)" for the
+     * day of today, " (demain)" for the day after, and an empty string for any other day.
+     */
+    private String getMentionJour(String textDate, SimpleDateFormat format, Calendar today)
+    {
+        if (textDate.equals(format.format(today.getTime())))
+            return " (aujourd'hui)";
+        // Works on a copy because bind still compares today with the date to choose the colour.
+        Calendar demain = (Calendar) today.clone();
+        demain.add(Calendar.DAY_OF_MONTH, 1);
+        if (textDate.equals(format.format(demain.getTime())))
+            return " (demain)";
+        return "";
+    }
+
+    /**
      * With categories numbered 1 and 3, asking for 2 scans to i equal to 2, the list size, so the
      * empty string is returned.
      */
